A highlight query can only be narrowed to one color today: arg either names a single color or, as -1, asks for every highlight. A screen that wants yellow and green highlights together has to run two queries and merge the lists, and highlights stored with the color value -1 cannot be selected on their own. Let callers give any number of colors when they create a highlight query, and deliver one list in the usual order. No colors given should mean an empty list, and later changes to the caller's collection must not matter. Existing queries must behave as before.

The highlight query takes its whole filter from arg. If arg is not -1, modes is filtered with it.color == arg and each match is frozen; otherwise modes.r() is used. One Int therefore carries two meanings, a color and the request for everything, and it has no room for a second color. A caller who wants two colors needs two runnables and has to merge two lists. The merged list is grouped by color instead of following the order of getHighlights, and the data may change between the two reads.

The second gap follows from the use of -1. As an ARGB Int, -1 is opaque white, so a query for that value returns every highlight. I don't want to change what arg = -1 means, because callers probably rely on it to get the full list. The selection needs its own input, in which -1 is simply another color value.

I considered packing several colors into arg, but a color already uses all 32 bits of the Int. I also considered adding a fifth parameter to the primary constructor. That would let a color set be passed with every kind, although only the highlight query would read it, and it would change a constructor signature that compiled callers may use. A separate constructor taking a HighlightList, an A_2 and a collection of colors is purely additive. It also spares the caller from choosing an arg and a kind that have no meaning in this case.

That constructor delegates to the primary one with ALL_COLORS for arg and HIGHLIGHT_QUERY for kind, then stores the colors in a private property that is null for every other way of construction. The header says that unlisted kinds query highlights, so HIGHLIGHT_QUERY only has to be a number without its own branch in run, and I use 7. Whoever later adds a kind 7 has to move this constant, so its comment states the condition. The payload type is A_2 with a star projection, because the result is a list and a caller's A_2 may well be declared with a list type instead of Any.

The runnable is probably posted and run later, possibly on another thread, so the caller could modify its collection in between. I copy it with toSet() in the constructor, which fixes the selection at creation and also drops duplicates. The property is assigned only in the constructor, before the object can be handed to anyone, so the ordinary handoff to a handler or executor should be enough to make it visible there.

The choice between the two inputs goes into wantedColors(). It returns the stored set if there is one, null if arg is ALL_COLORS, and otherwise a set holding only arg. The query then filters whenever that result is not null and tests it.color in wanted. For a plain arg this matches exactly the highlights that it.color == arg matches, and the null case still ends in modes.r(). An empty set is not null, so it filters everything out and gives an empty list. That is the sensible answer when a user has deselected every color, and it must not fall back to all highlights.

Take three highlights whose colors are -256, -16711936 and -1, in that order. Under the present lines, arg = -256 yields only the first, and arg = -1 yields all three; no value yields the first two together or the third alone. With the new constructor, the colors -256 and -16711936 yield the first two in their original order, and a collection holding only -1 yields just the third. The two arg queries give the same results as before.

A test should pin down those four results, along with the empty collection and a collection that is cleared between construction and run. It should also check that the filtered elements are still frozen, since the map to freeze applies to the color set as well. The exact type of it.color still has to be checked, but it is already compared with an Int, so membership in a set of Int should compile equally well.

@@ -1,8 +1,8 @@
 /*
  * When run, casts target and payload to the types its kind code expects and passes them on with
  * arg. Kind 3 wraps a send-intent exception in an Intent, and kind 2 routes an activity result by
- * a key looked up from arg. Unlisted kinds query highlights and report the outcome through the
- * payload.
+ * a key looked up from arg. Unlisted kinds query highlights, narrowed to the color in arg or to a
+ * set of colors given at construction, and report the outcome through the payload.
  */
 package app.task3
 
@@ -31,7 +31,24 @@
     val arg: Int,
     val kind: Int
 ) : Runnable {
+    // Colors given for a highlight query, or null when arg alone decides.
+    private var colors: Set<Int>? = null
+
     constructor(target: Any?, arg: Int, payload: Any?, kind: Int) : this(target, payload, arg, kind)
+
+    // Queries the highlights that have any of the given colors. The collection is copied, so later
+    // changes to it have no effect, and an empty one yields an empty list.
+    constructor(
+        target: HighlightList,
+        payload: A_2<*>,
+        colors: Collection<Int>
+    ) : this(target, payload, ALL_COLORS, HIGHLIGHT_QUERY) {
+        this.colors = colors.toSet()
+    }
+
+    // Returns the colors a highlight query keeps, or null when it keeps every highlight.
+    private fun wantedColors(): Set<Int>? =
+        colors ?: if (arg == ALL_COLORS) null else setOf(arg)
 
     override fun run() {
         // Casts are unchecked, so a kind paired with mismatched objects throws ClassCastException
@@ -77,9 +94,10 @@
                     val itr = target as HighlightList
                     val access = itr.annotationRealm
                     val modes = AnnotationUtils.getHighlights(access)
-                    // A color of -1 means all highlights
-                    val obj: Any = if (arg != -1) modes.filter {
-                        it.color == arg
+                    // Null means all highlights; an empty set matches none
+                    val wanted = wantedColors()
+                    val obj: Any = if (wanted != null) modes.filter {
+                        it.color in wanted
                     }.map {
                         it.freeze<Annotation>()
                     } else modes.r()
@@ -99,4 +117,13 @@
             }
         }
     }
+
+    private companion object {
+        // As arg of a highlight query, asks for every highlight. In a set of colors, the same
+        // value is an ordinary color.
+        const val ALL_COLORS = -1
+
+        // Must stay a kind without a branch of its own in run, since those query highlights.
+        const val HIGHLIGHT_QUERY = 7
+    }
 }
